Each page of the developments pager draws its covers once, but a tap looks the development up in the list at that moment. The list belongs to the activity, so if it changes while a page is up, a cover can open a development other than the one it shows, or fail if the entry is gone. Telling the pager that the data changed does not help, because pages already built stay as they were. A tap should always open what is drawn, and after a change notification the pages whose entries differ should be redrawn while unchanged ones stay put.

The adapter treats the list in two different ways. instantiateItem draws a page from imageModelArrayList[position] when the page is built, but the click listeners capture only position and read id1, id2 or id3 from the list when the finger lands. The comment above them says as much. The picture comes from the past and the id comes from the present, and nothing ties the two together.

That would be harmless if the list were private and fixed, but it is not. The adapter is built with the activity's own arrPortadas, not a copy, so anything the activity does to that list reaches the adapter straight away. Whether the activity changes it while the pager is up still has to be checked, but the adapter gives no protection if it does.

Take a page at position 0 drawn from an entry with portada1 "c1" and id1 "10". The activity then puts another entry in that place, with portada1 "c2" and id1 "20". Under the present lines the page still shows "c1", yet a tap evaluates imageModelArrayList[0].id1 and hands "20" to validarPermiso. The user taps one development and CajonActivity opens another.

The shrinking case is worse. With two entries and a page built for position 1, dropping the second entry leaves a list of size 1. A tap on that page, for as long as it is up, asks for index 1 and throws IndexOutOfBoundsException from inside onClick.

The usual remedy, notifyDataSetChanged, does not repair this. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, so ViewPager takes every existing page as still valid and keeps it. In the first example the "c1" cover survives the notification, and the mismatch lasts until the page is swiped far enough away to be destroyed and built again.

So two things are needed: a page must remember what it was drawn from, and the adapter must be able to tell ViewPager whether that is still what the list holds. The natural place for both is the page key. Today the key is the inflated layout itself, which can say nothing about its contents. I make it a small Pagina object holding the layout, the position and the three recorded slots. isViewFromObject then compares the view with the layout inside the key, and destroyItem removes that same layout, so each page still matches and detaches only itself.

Each slot is recorded as a Casilla: the cover, the id a tap opens, and whichever of logo or name is on screen according to mostrarLogoDesarrollos. An empty slot is recorded as null. I copy these values instead of keeping a reference to the Portada, because an entry altered in place would otherwise compare equal to itself and the change would go unseen. Since Casilla is a data class and the slots sit in a List, comparing two pages is a plain equality check.

leerCasillas reads the id, name and logo only for a slot that has a cover. An entry that fills just its first slot is therefore not asked for the values of the other two, which matters if Portada leaves them unset. It also records only the label that is shown: in logo mode a changed name is not visible, so it is no reason to rebuild a page.

getItemPosition then has three outcomes. If the list no longer reaches the page's position, getOrNull gives null and the answer is POSITION_NONE. If the entry there reads the same as the recorded slots, it is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and ViewPager destroys the page and asks for a new one. In the first example "c1" with "10" differs from "c2" with "20", so the page is redrawn with "c2", and a tap then opens "20". Before the notification arrives, the old page still shows "c1" and opens "10", which is what the user sees.

A shorter way would be to return POSITION_NONE every time. It is a common trick, but it tears down and inflates every live page on any notification, even when one distant entry changed, and visible covers would probably flash through their placeholder. Comparing the slots costs a few string comparisons per live page and leaves untouched pages alone.

I also considered searching the list for an entry that has moved and returning its new index. I leave that out because two entries may hold the same slots, and then two live pages could claim one position, which ViewPager does not expect. A moved entry is simply rebuilt in its new place. This also means a page's recorded position never goes stale, since a page either stays where it is or is thrown away.

Since the recorded slots come in order, the three nearly identical listeners become one loop that pairs each slot with its ImageView. The listener closes over the Casilla and uses its id, so it never goes back to the list. A null slot gets no listener at all. Its image is hidden anyway, as the comment above the slots says, so users lose nothing. validarPermiso is still called with one id, as before.

One limit remains. The logo is compared with whatever equality ImagenRef offers. If it has none of its own, a fresh instance for the same logo counts as a difference and the page is rebuilt needlessly, which is harmless. If one instance is altered in place, the change goes unnoticed, and that still has to be checked. The other thing to check is whether any code outside treats the page key as a View; that is unlikely, because ViewPager is the usual holder of those keys. The constructor keeps its parameters, so building the adapter works as it does today.

A test should build a page from a one-entry list, replace that entry, and expect POSITION_NONE for its key, with POSITION_UNCHANGED when nothing has changed. It should repeat this for an entry altered in place and for a list that has become empty, which must answer POSITION_NONE without throwing. A tap on the old page after the replacement should carry the old id, and a tap on a rebuilt page the new one. Finally, destroyItem with the returned key should leave the container without that layout.

@@ -4,8 +4,9 @@
  * mostrarLogoDesarrollos. A cover is loaded by Glide from a file path recorded in Realm, or
  * downloaded through Utilerias().readDataOK when there is no record or the file is gone. Tapping a
  * cover asks for the storage permission through Dexter and, once it is granted, opens
- * CajonActivity with that cover's id. No pager state is saved, so pages are always rebuilt from
- * the list.
+ * CajonActivity with the id that cover was drawn with. No pager state is saved, so pages are
+ * always rebuilt from the list. After notifyDataSetChanged only the pages whose entry changed
+ * are built again; the others stay on screen as they are.
  */
 package elvovo
 
@@ -57,20 +58,37 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * instantiateItem returns the inflated layout itself as the page key, so a view matches only
-     * its own key.
+     * What one cover slot was drawn from: the cover, the id that a tap opens, and the logo or
+     * name shown with it. Two equal slots look the same and open the same development.
+     */
+    private data class Casilla(val portada: String, val id: String, val rotulo: Any?)
+
+    /**
+     * The key of one page. It keeps the slots as they were when the page was drawn, so that the
+     * page can be compared with the list later on. A null slot is one without a cover.
+     */
+    private class Pagina(
+        val layout: View,
+        val posicion: Int,
+        val casillas: List<Casilla?>
+    )
+
+    /**
+     * instantiateItem returns a Pagina as the page key, so a view matches only the key that holds
+     * it as its layout.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
-    }
-
-
-
-    /**
-     * The key is the layout that instantiateItem added, so removing it detaches exactly that page.
+        return view == (`object` as Pagina).layout
+    }
+
+
+
+    /**
+     * The key holds the layout that instantiateItem added, so removing that layout detaches
+     * exactly that page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Pagina).layout)
 
     }
 
@@ -79,6 +97,42 @@
      */
     override fun getCount(): Int {
         return imageModelArrayList.size
+    }
+
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged. A page stays only if the
+     * entry at its position still reads the same as when it was drawn; otherwise POSITION_NONE
+     * makes ViewPager destroy it and build it again. Entries that moved are not searched for,
+     * because two equal entries could then claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pagina = `object` as Pagina
+        // The list may have become shorter than it was when the page was drawn.
+        val entrada = imageModelArrayList.getOrNull(pagina.posicion) ?: return POSITION_NONE
+        return if (leerCasillas(entrada) == pagina.casillas) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Copies the three slots of an entry as they are now. The values are copied, and not the
+     * entry itself, so that an entry modified in place is also noticed. The id, name and logo are
+     * read only for a slot with a cover, and only the label that is shown is recorded.
+     */
+    private fun leerCasillas(entrada: Portada): List<Casilla?> {
+        return listOf(
+            entrada.portada1?.let {
+                Casilla(it, entrada.id1, if (mostrarLogoDesarrollos) entrada.logo1 else entrada.nombre)
+            },
+            entrada.portada2?.let {
+                Casilla(it, entrada.id2, if (mostrarLogoDesarrollos) entrada.logo2 else entrada.nombre2)
+            },
+            entrada.portada3?.let {
+                Casilla(it, entrada.id3, if (mostrarLogoDesarrollos) entrada.logo3 else entrada.nombre3)
+            }
+        )
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -106,6 +160,10 @@
             .findViewById(R.id.imgLogoDesarrollo2) as ImageView
         val imgLogoDesarrollo3 = imageLayout
             .findViewById(R.id.imgLogoDesarrollo3) as ImageView
+
+        // Recorded from the same entry that is drawn below. Taps and getItemPosition use this
+        // record, so they agree with what is on screen even if the list changes afterwards.
+        val casillas = leerCasillas(imageModelArrayList[position])
 
         // The three slots follow the same rules. A null cover hides the image, the name and the
         // logo, so a page with only portada1 set shows a single cover. Slot 1 places its logo with
@@ -172,30 +230,24 @@
 
 
 
-        // position is captured here, but the id is read from the list only when the view is
-        // clicked. Hidden (GONE) covers keep a listener but cannot be tapped.
-        imgDesarrollo1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                validarPermiso(imageModelArrayList[position].id1)
-            }
-        })
-
-        imgDesarrollo2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                validarPermiso(imageModelArrayList[position].id2)
-            }
-        })
-        imgDesarrollo3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                validarPermiso(imageModelArrayList[position].id3)
-            }
-        })
-
-
-        // The caller gets back the same view that was added, which isViewFromObject and
-        // destroyItem rely on.
+        // Each cover opens the id recorded when it was drawn, never the one the list holds at the
+        // time of the tap. Hidden (GONE) covers have no recorded slot and get no listener.
+        val imagenes = listOf(imgDesarrollo1, imgDesarrollo2, imgDesarrollo3)
+        for ((casilla, imagen) in casillas.zip(imagenes)) {
+            if (casilla != null) {
+                imagen.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        validarPermiso(casilla.id)
+                    }
+                })
+            }
+        }
+
+
+        // The key carries the same view that was added, which isViewFromObject and destroyItem
+        // rely on, and the recorded slots, which getItemPosition compares with the list.
         view.addView(imageLayout, 0)
-        return imageLayout
+        return Pagina(imageLayout, position, casillas)
     }
 
     /**
